The two widget tests repeat the same Robolectric plumbing inline. Each one fetches the widget manager's shadow, places a home screen widget with the same class and layout, grants device admin through a long policy-manager chain, and idles the main looper after every broadcast or click. The admin component is also looked up again inside the loop assertions. This noise hides what each test checks and makes the next widget case costly to write. The tests should state their setup and delivery steps once, in named steps. Every assertion should keep its present strength, and the shared redraw shadow should stay usable by other test classes.

Both tests in this class build their scenario from the same few Robolectric steps, spelled out each time. `shadowOf(AppWidgetManager.getInstance(app))` appears three times: twice to call `createWidget(HomeScreenWidget.class, R.layout.widget_homescreen)` and once to read a widget's view back. `shadowOf(Looper.getMainLooper()).idle()` follows each click or broadcast. Granting device admin appears twice. In the redraw test it is the full `shadowOf(DeviceAdminUtil.getPolicyManager(app)).setActiveAdmin(DeviceAdminUtil.getAdminComponent(app))` chain. In the tap test it is a shorter form through `dpm`. Inside the toggle loop, `DeviceAdminUtil.getAdminComponent(app)` is fetched again on every pass, only to feed `getCameraDisabled`.

Nothing here is wrong as behaviour. The problem is reading and extending the tests. Every scenario line is as long as the plumbing it wraps, so the interesting part gets buried. In the redraw test that part is "place a widget, become admin, tap protect, read the icon". In the tap test it is "tap without admin, then tap twice with admin". A third widget case would copy the same chains a third time, and the two tests already disagree on how they grant admin.

I want the class to name those steps once, as small private helpers next to the `app` field that they all read from. `widgets()` returns the widget manager's shadow as a `ShadowAppWidgetManager`. That is the type `shadowOf` already returns for an `AppWidgetManager`, and it is imported for the nested shadow. `placeWidget()` places one home screen widget with the same provider class and layout and returns its id. `grantAdmin()` holds the one policy-manager chain. `idleMainLooper()` drains the main looper. `deliver(Intent)` sends a broadcast from `app` and then idles, which is the pair the tap test repeats.

With these in place, the redraw test reads as the scenario it describes. It places a widget, grants admin, clicks `R.id.b_protect` on `Main`, idles, and reads `R.id.update` from `widgets().getViewFor(widget)`. The tap test places a widget with `placeWidget()` and delivers the tap with `deliver(tap)`. After `grantAdmin()` it loops with `deliver(tap)` too. A local `ComponentName admin` holds the admin component once for the camera-disabled check.

I considered putting the shared steps in a JUnit `@Before` method instead. That does not fit. The redraw test must place its widget and grant admin before `Main` is built. The tap test must first check the service start recorded by `getNextStartedService()`, and must tap once before admin is granted. The order differs per test and matters to what each proves, so the tests should keep calling the steps explicitly. Helpers do that, and a fixture would hide it.

I also considered folding the two assertions in the loop into a helper. The loop is their only caller, and they read clearly beside `expected`. A helper would shorten nothing and would move the checked values away from the loop that drives them. The only simplification worth making there is hoisting the admin component out of the loop.

`grantAdmin()` fetches the policy manager through `DeviceAdminUtil.getPolicyManager(app)`, while the tap test keeps its own `dpm` from the same call for `getCameraDisabled`. That is only sound if both calls give the same manager, or at least managers that share shadow state. They probably do, since the call most likely resolves to the application's system service, which Robolectric hands out as one instance per context. The redraw test already relies on this too: it grants admin on one fetched manager, and `Main` reads its own. So using the helper in the tap test adds no new assumption. The checks themselves are not loosened: `assertFalse(Protection.isEnabled(app))` after the first tap stays, and both `assertEquals` calls in the loop stay with the same arguments.

`ProviderWideRedraw` stays exactly as it is. Another test class configures it by name through `@Config(shadows = HomeScreenWidgetTest.ProviderWideRedraw.class)`, so its name, nesting, visibility and behaviour must not move. The new helpers are private instance or static methods and touch no shared names. `widgets()` is only called from test bodies and from `placeWidget()`. In the redraw test the active shadow is `ProviderWideRedraw`, and because it extends `ShadowAppWidgetManager`, treating the shadow as that type is valid under either configuration.

Concretely, in the redraw test today `createWidget` returns some id, say 1. Admin is set, the protect button is clicked, and the looper is idled. The icon read from widget 1 must report `R.mipmap.ic_widget_protected` as its created-from resource. With the helpers, `placeWidget()` returns the same id from the same `createWidget` call, and the same click and idle happen in the same order. The icon is read from the same shadow through `widgets()`, so the assertion compares the same values.

In the tap test today the first broadcast leaves `Protection.isEnabled(app)` false. After admin is granted, the loop's first pass expects true for both the protection flag and `dpm.getCameraDisabled` of the admin component, and the second pass expects false for both. With `deliver(tap)` and the hoisted `admin`, the broadcasts go out in the same order, each followed by an idle before its assertions. Each pass asks `getCameraDisabled` about the same component, so both passes expect the same true-then-false sequence.

The header comment for the class still holds. It says device admin is granted through the DevicePolicyManager shadow, which `grantAdmin()` does, and that protection is read from both `Protection.isEnabled` and the camera-disabled policy, which the loop still does. The comments inside the tests describe the scenario rather than the plumbing, so they remain true and stay. The new helpers get short Javadoc comments in the same style as the field above them.

@@ -47,6 +47,32 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The widget manager's shadow, through which widgets are placed and their views read. */
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /** Places a home screen widget and returns its id. */
+    private int placeWidget() {
+        return widgets().createWidget(HomeScreenWidget.class, R.layout.widget_homescreen);
+    }
+
+    /** Makes the app an active device admin through the DevicePolicyManager shadow. */
+    private void grantAdmin() {
+        shadowOf(DeviceAdminUtil.getPolicyManager(app)).setActiveAdmin(DeviceAdminUtil.getAdminComponent(app));
+    }
+
+    /** Sends the broadcast and runs the main looper until it has been handled. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Applies a provider-wide redraw to the placed widgets, as a home screen does. */
     @Implements(AppWidgetManager.class)
     public static class ProviderWideRedraw extends ShadowAppWidgetManager {
@@ -63,11 +89,11 @@
     public void redrawnWhenMainChangesProtection() {
         // The widget is placed first so there is a view to redraw, and admin is made active before
         // protect is tapped on Main.
-        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(HomeScreenWidget.class, R.layout.widget_homescreen);
-        shadowOf(DeviceAdminUtil.getPolicyManager(app)).setActiveAdmin(DeviceAdminUtil.getAdminComponent(app));
+        int widget = placeWidget();
+        grantAdmin();
         Robolectric.buildActivity(Main.class).setup().get().findViewById(R.id.b_protect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView icon = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.update);
+        idleMainLooper();
+        ImageView icon = widgets().getViewFor(widget).findViewById(R.id.update);
         // The update image must have been created from the protected widget icon.
         assertEquals(R.mipmap.ic_widget_protected, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
@@ -80,26 +106,25 @@
 
         // A placed widget; Robolectric does not apply the provider-wide redraw to its view, so the
         // icon itself is not read back here.
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(HomeScreenWidget.class, R.layout.widget_homescreen);
+        placeWidget();
         DevicePolicyManager dpm = DeviceAdminUtil.getPolicyManager(app);
+        ComponentName admin = DeviceAdminUtil.getAdminComponent(app);
         // The tap is the home widget's action, addressed explicitly to the widget class.
         Intent tap = new Intent(Utility.IntentFilter.homeWidget(app)).setClass(app, HomeScreenWidget.class);
 
         // Without device admin the tap changes nothing.
-        app.sendBroadcast(tap);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(tap);
         // Without an active admin, the tap leaves protection off.
         assertFalse(Protection.isEnabled(app));
 
-        shadowOf(dpm).setActiveAdmin(DeviceAdminUtil.getAdminComponent(app));
+        grantAdmin();
         // With admin active, two taps switch protection on and then off, and the camera-disabled
         // policy follows each time; the second pass shows that the tap toggles rather than only
         // enables.
         for (boolean expected : new boolean[]{true, false}) {
-            app.sendBroadcast(tap);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(tap);
             assertEquals(expected, Protection.isEnabled(app));
-            assertEquals(expected, dpm.getCameraDisabled(DeviceAdminUtil.getAdminComponent(app)));
+            assertEquals(expected, dpm.getCameraDisabled(admin));
         }
     }
 }
